The test display always has a valid surface, and nothing can take it away. On a device the surface goes when the activity is paused or the screen turns off. At that point `isValid` turns false, `lockCanvas` returns null and registered holder callbacks hear `surfaceDestroyed`. The surface comes back later with `surfaceCreated` and `surfaceChanged`.

Tests cannot check what the game does across such a loss today. They cannot check that it survives a null canvas, stops or restarts drawing, or picks up again when the surface returns. Tests should be able to take the surface away and give it back, with device-like behaviour on both sides.

The shadow replaces the holder of every SurfaceView with an anonymous FakeSurfaceHolder. Its `Surface` answers `isValid` with a hard-coded true. Its `lockCanvas` sleeps 16 ms of real time and 16 ms of sandbox time, then takes the `screen` semaphore and hands out a canvas over a fresh bitmap of the view's size. `unlockCanvasAndPost` stores that bitmap and the collected texts, counts the frame and gives the semaphore back. From the game's point of view the surface exists from the start and never goes away.

That is the gap. A drawing loop on a device has to cope with the surface disappearing. `lockCanvas` returns null once the surface is gone, and a loop that dereferences that canvas crashes. A loop that watches `getSurface().isValid()` sees it turn false. Code that registers a `SurfaceHolder.Callback` gets `surfaceDestroyed` when it goes and `surfaceCreated` plus `surfaceChanged` when it returns. None of these paths can be reached in a test now. The constant true in `isValid` and the unconditional canvas in `lockCanvas` make them dead code under Robolectric.

I want two package-private calls on `Display`, next to `hold` and `release`, which tests already use directly. One, `loseSurface`, takes the surface away. The other, `regainSurface`, gives it back. A volatile `present` flag, true from the start, carries the state. `isValid` returns that flag instead of the constant, so nothing changes for a test that never calls either method.

The order of operations in `loseSurface` matters because of the semaphore. If the flag flipped while the drawing thread had a canvas out, that frame would still be posted after the surface was supposedly gone. So `loseSurface` first calls `hold()`, which waits for any outstanding canvas to be posted. It then clears `present` and calls `release()`. In `lockCanvas` the check sits after `hold()`. If the surface is gone there, it releases the semaphore at once and returns null without allocating a bitmap or touching `writing`, `frame`, `texts` or `frames`. Because both the flip and the check happen under the semaphore, a canvas cannot be out while the surface is absent.

I considered checking `present` before the sleeps, so a missing surface answers faster. I rejected that, because the sleeps are what pace the loop. A game that calls `lockCanvas` repeatedly while the surface is gone would then spin without any delay, burning the sandbox and the CPU. With the check after the sleeps, every null still costs 16 ms of real time and 16 ms of sandbox time, just like a frame. Time-based logic in the game therefore keeps seeing a clock that moves.

For callbacks I override `addCallback` and `removeCallback` in the anonymous holder. Each override calls `super` first, so FakeSurfaceHolder's own bookkeeping stays as it is, and also keeps the callback in a `CopyOnWriteArrayList`. The copy-on-write list matters because a game thread may register or remove callbacks while a test thread iterates to notify them. An ordinary ArrayList could throw ConcurrentModificationException there. I deliberately do not fire `surfaceCreated` when a callback is added. Today no callback ever hears anything. Firing on registration would change what every current test sees. Callbacks hear only the transitions the new methods cause.

`surfaceDestroyed` is called only if the surface was actually present, so calling `loseSurface` twice notifies once. `regainSurface` returns early if the surface is already there. Otherwise it sets `present` back to true and gives each callback `surfaceCreated` followed by `surfaceChanged`. The latter passes `PixelFormat.RGBA_8888`, matching the ARGB_8888 bitmaps the canvases draw on, and the view's current width and height. This needs an import of `android.graphics.PixelFormat` and one of `java.util.concurrent.CopyOnWriteArrayList`. I make both methods synchronized so that a loss and a regain from different threads cannot interleave their flag changes and notifications. `lockCanvas` does not synchronize on the Display, so a drawing thread blocked in the semaphore cannot deadlock against them.

One edge case needs stating rather than fixing. A test that already holds the display with `hold()` and then calls `loseSurface` on the same thread waits on a semaphore it holds itself. After five seconds `hold()` throws "the surface stays locked". That is the same failure a stuck drawing thread produces now, and the fix is simply to release first. `GameTest` keeps using `hold` and `release` exactly as before, and the `display(...)` helpers in `EndTest` and `MainMenuTest` still get the same shadow with the same fields.

Take a view of 480 by 800 with the game's loop running. Today every `lockCanvas` call returns a canvas over a 480×800 bitmap, and `frames` climbs by one per posted frame forever. With the change and no calls to the new methods, the result is identical. After `loseSurface`, the next `lockCanvas` waits out its 16 ms of real time and 16 ms of sandbox time and returns null, `isValid` reports false, and `frames`, `frame` and `texts` keep the values of the last posted frame. A registered callback has heard `surfaceDestroyed(holder)` once. After `regainSurface`, that callback hears `surfaceCreated(holder)` and then `surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800)`, and the next `lockCanvas` again hands out a 480×800 canvas.

The header comment says the surface is valid, which is no longer always true, so it has to describe the loss and return. The Javadoc on the new methods should say what each notifies and that the loss waits for an outstanding frame.

The tests built on this should pin down a few things. The game must not throw when `lockCanvas` gives null. `frames` must stop advancing while the surface is away and advance again after it returns. A callback must see exactly one `surfaceDestroyed` per loss and the created/changed pair per return. The texts kept from the last frame before the loss must stay readable while the surface is gone.

@@ -3,12 +3,15 @@
 // hands out one canvas at a time (lockCanvas waits until the previous unlockCanvasAndPost) and it
 // paces frames at about 60 a second, the sandbox clock moving 16 ms a frame. Each canvas draws on
 // a bitmap of the view's size; the last posted one, and the texts drawn on it, are kept for the
-// tests to read.
+// tests to read. A test can take the surface away, as the host does when the activity is paused:
+// it then turns invalid, lockCanvas gives null (still paced) and the holder's callbacks hear
+// surfaceDestroyed; given back, it is valid again and they hear surfaceCreated and surfaceChanged.
 package com.dorroro.illuminatitakeover;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -35,11 +39,14 @@
     volatile int frames;
     private Bitmap drawing;
     private List<String> writing;
+    /** Whether the surface is there; only changed with the screen held, so no canvas is out then. */
+    private volatile boolean present = true;
+    private final List<SurfaceHolder.Callback> callbacks = new CopyOnWriteArrayList<>();
 
     private final Surface surface = new Surface() {
         @Override
         public boolean isValid() {
-            return true;
+            return present;
         }
     };
 
@@ -47,6 +54,18 @@
         @Override
         public Surface getSurface() {
             return surface;
+        }
+
+        @Override
+        public void addCallback(SurfaceHolder.Callback callback) {
+            super.addCallback(callback);
+            callbacks.add(callback);
+        }
+
+        @Override
+        public void removeCallback(SurfaceHolder.Callback callback) {
+            super.removeCallback(callback);
+            callbacks.remove(callback);
         }
 
         @Override
@@ -58,6 +77,10 @@
             }
             SystemClock.sleep(16);
             hold();
+            if (!present) {
+                release();
+                return null;
+            }
             drawing = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                     Bitmap.Config.ARGB_8888);
             writing = new ArrayList<>();
@@ -93,6 +116,31 @@
         screen.release();
     }
 
+    /**
+     * Takes the surface away: waits until the canvas that is out has been posted, then the surface
+     * turns invalid, lockCanvas gives null and each callback hears surfaceDestroyed, once per loss.
+     */
+    synchronized void loseSurface() {
+        hold();
+        boolean was = present;
+        present = false;
+        release();
+        if (was)
+            for (SurfaceHolder.Callback callback : callbacks)
+                callback.surfaceDestroyed(holder);
+    }
+
+    /** Gives the surface back: it is valid again and each callback hears surfaceCreated and surfaceChanged. */
+    synchronized void regainSurface() {
+        if (present)
+            return;
+        present = true;
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+        }
+    }
+
     @Override
     @Implementation
     protected SurfaceHolder getHolder() {
